The staff sheet on the owner reviews screen is one long scroll in the order the staff arrive. With a large team, finding one person or seeing who is rated lowest means reading every row.

Let the owner search the sheet by name, ignoring case and accents, with a line saying how many match. Also let them order staff by name, best rating, lowest rating or number of reviews, with unrated staff last in both rating orders. The chosen order should survive reopening the sheet; the search should not. Teams under eight keep today's sheet, and today's order stays the default.

The sheet that opens from the picker is a plain `Column` capped at 520dp with `verticalScroll`. It holds one "All staff" option followed by `state.staff.forEach`, so the rows appear in whatever order `state.staff` has and every row is composed at once, as the existing comment admits. That is fine for five people. For forty people, at a minimum of 60dp a row, it is at least 2400dp of content behind a 520dp window, and scrolling is the only way through it.

Each row already gets `ratingAvg` and `ratingCount`, so the sheet is also the natural place to compare staff before choosing whose reviews to read. Today that comparison has to be done by eye. Search and ordering both work on data the sheet already has, so neither needs anything new from the model, and `pickedStaff` keeps its role as the scope.

I keep `pickedStaff` and `pickerOpen` in `OwnerReviewsScreen` and move the sheet's content into its own composable, which reports back through `onPick`. A null id means all staff, exactly as `pickedStaff` treats null now. Picking still sets the scope and closes the sheet, and dismissing still only closes it, so nothing changes in how a choice reaches `model.load`.

The obvious alternative is to add a text field above the existing `forEach` and filter inline. That leaves every row composed on each keystroke, and it buries the matching rules inside a composable where only a UI test can reach them. I prefer a `LazyColumn` for the rows and a plain function, `reviewsStaffForSheet`, that takes the list, the query and the order. It can be internal, just as `reviewsOwnerEmptyTitle` and `reviewsOwnerEmptyText` already are.

For matching, I split the query on spaces and require every word to occur somewhere in the name. Both sides are decomposed with `Normalizer`, stripped of non-spacing marks and lowercased. Take staff named José Marín, Ana Costa and Joanna Lee. The present sheet always lists all three after "All staff". With the query "jose", the folded names are "jose marin", "ana costa" and "joanna lee", so only José Marín remains. The query "jo" keeps José and Joanna, and "marin jose" still finds José because word order does not matter.

The rating orders need care with people who have no ratings. `ReviewsStaffOption` takes a `Double?` rating and an `Int` count, so an unrated person may carry a null average, or possibly 0.0 with a count of 0. I treat a count of 0 as having no rating in either case. Without that rule, ordering by lowest rating would put new staff with no reviews on top, which is exactly the wrong answer to the question of who needs attention.

As an example, suppose the list holds one person at 4.8 from 12 reviews, one with no reviews, and one at 3.1 from 4 reviews, in that sequence. Today the sheet shows them in that sequence. With the lowest rating first they become 3.1, 4.8, unrated, and with the best rating first they become 4.8, 3.1, unrated. When two averages are equal, the one backed by more reviews comes first in both orders, because it says more. The Kotlin sorts are stable, so any remaining tie keeps the loaded order.

The ordering control can reuse `AqFilterChips` with `AqChipItem`, which the screen already uses for the star filter with string keys. I use a small enum for the order, so the `when` that sorts must cover every case, and pass its `name` as the chip key. The first entry is the loaded order, so an owner who never touches the chips sees the rows where they are today.

For a small team the extra controls are only clutter, so below eight staff members the sheet shows just the rows in loaded order. The list can probably shrink under an open sheet after a refresh. If it drops to seven, the field disappears, and a leftover query or order must not keep acting on rows that have no visible control. The sheet therefore bypasses filtering and ordering entirely in that case, rather than merely hiding the controls.

The two pieces of state should have different lifetimes. The order is a preference, so it sits next to `pickedStaff` in `rememberSaveable`; an enum is serializable, so the default saver can hold it. The query belongs to one visit, so it lives in a plain `remember` inside the sheet and disappears when the sheet leaves composition. `pickerOpen` is not saveable, so a configuration change closes the sheet anyway and there would be little point in saving a half-typed query.

A keyed lazy list brings one trap. Compose keeps the first visible key in place when the content changes. If the query is cleared, the "All staff" row returns above the row that was first, and the list would hold its position with that option scrolled out of sight. Choosing a new order after scrolling would similarly follow the old row instead of showing the top of the new order. I scroll to item 0 whenever the query or the order changes, from an effect, so that it runs after the new content is composed.

While a query is active I leave out "All staff", since it is not a person and would otherwise sit on top of every result. A status line says, for instance, "2 of 24 staff members", or that nobody matches the typed text, so an empty list is never unexplained. I mark that line as a polite live region, because someone using a screen reader has no other cue that the rows below the field have changed. A "Clear" button in the field brings the whole list back.

On layout, the 520dp cap moves to the outer column, so the field, the chips and the rows share it. The list takes the remaining height with `fill = false`, which lets a short result shrink the sheet, as a short staff list does today. The bounded height also keeps the lazy list legal if `AqBottomSheet` scrolls its own content. How the sheet behaves with the keyboard open on a small phone depends on `AqBottomSheet` and still has to be checked on a device. Row keys are staff ids, which the selection logic already treats as unique.

The tests worth having are on the plain functions. They should pin accent and case folding, several words in any order, a blank query returning everything, and the default order leaving the list untouched. For both rating orders they should include a null average and a 0.0 average with a count of 0, and assert that both land last. A Compose test should cover seven versus eight staff members, that a pick closes the sheet, and that clearing a query brings "All staff" back into view.

@@ -4,7 +4,8 @@
  * ReviewsOwnerViewModel's state flow. The local filter and staff choice form the scope that a
  * LaunchedEffect passes to model.load. Retry, refresh, load-more and the hide toggle all call back
  * into the same model. The picker row and the bottom sheet share pickedStaff and pickerOpen, which
- * only matter when no filterStaffId is fixed.
+ * only matter when no filterStaffId is fixed. For larger teams the sheet can be searched by name and
+ * reordered; both work on the loaded staff list and never call the model.
  */
 package com.pelnotix.staff.ui.reviews
 
@@ -24,13 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +68,7 @@
 import com.pelnotix.staff.ui.theme.AqTopBar
 import com.pelnotix.staff.ui.theme.AqType
 import com.pelnotix.staff.ui.theme.aqShadow
+import java.text.Normalizer
 
 /**
  * Owner Reviews. Shows one staff member's reviews (or all staff), with a rating
@@ -69,6 +77,9 @@
  * The owner picks the staff member from a bottom sheet opened by a tappable picker
  * row at the top; "All staff" is the default. If this screen is opened already scoped
  * to one staff member (`filterStaffId`), the picker is hidden and that staff is fixed.
+ *
+ * With [REVIEWS_STAFF_TOOLS_MIN] or more staff members, the sheet also has a name search
+ * and a choice of order. The order is kept between openings; the search text is not.
  */
 @Composable
 fun OwnerReviewsScreen(
@@ -87,6 +98,9 @@
     // Uses plain remember, not rememberSaveable, so an open sheet is closed again after a
     // configuration change.
     var pickerOpen by remember { mutableStateOf(false) }
+    // The order of the staff rows in the sheet. It lives here rather than in the sheet, so it is
+    // still in force the next time the sheet opens.
+    var staffSort by rememberSaveable { mutableStateOf(ReviewsStaffSort.Loaded) }
     // One host is shared by ReviewsToastsEffect, which feeds it, and ReviewsSnackHost, which draws
     // it at the bottom of the Box.
     val snackbar = remember { SnackbarHostState() }
@@ -234,31 +248,16 @@
     // Single-choice sheet of staff members (+ an "All staff" row). Tapping a row
     // selects it and dismisses the sheet.
     if (pickerOpen) {
-        // Dismissing the sheet only closes it. pickedStaff keeps its previous value.
-        AqBottomSheet(onDismiss = { pickerOpen = false }, title = "Staff member") {
-            // The sheet content is capped at 520dp and scrolls. It is a plain Column, so every
-            // staff row is composed at once, not lazily.
-            Column(Modifier.fillMaxWidth().heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
-                // isAll = true makes the option show a users icon tile and no rating line, so its
-                // id, rating and count values are not displayed. It counts as selected whenever
-                // pickedStaff is null.
-                ReviewsStaffOption(
-                    name = "All staff", avatarUrl = null, id = 0, rating = null, count = 0,
-                    selected = pickedStaff == null, isAll = true,
-                    onClick = { pickedStaff = null; pickerOpen = false },
-                )
-                // One row per loaded staff member, selected when its id equals pickedStaff.
-                // Tapping one sets the scope, which triggers a reload through the LaunchedEffect.
-                state.staff.forEach { s ->
-                    ReviewsStaffOption(
-                        name = s.user.name, avatarUrl = s.user.avatarUrl, id = s.id,
-                        rating = s.user.ratingAvg, count = s.user.ratingCount,
-                        selected = pickedStaff == s.id, isAll = false,
-                        onClick = { pickedStaff = s.id; pickerOpen = false },
-                    )
-                }
-            }
-        }
+        ReviewsStaffSheet(
+            staff = state.staff,
+            pickedId = pickedStaff,
+            sort = staffSort,
+            onSort = { staffSort = it },
+            // A pick sets the scope, which triggers a reload through the LaunchedEffect.
+            onPick = { pickedStaff = it; pickerOpen = false },
+            // Dismissing the sheet only closes it. pickedStaff keeps its previous value.
+            onDismiss = { pickerOpen = false },
+        )
     }
 }
 
@@ -278,6 +277,75 @@
     "hidden" -> "Reviews you hide are listed here, so you can bring them back."
     else -> "Pick another filter to see more reviews."
 }
+
+/**
+ * The smallest team for which the staff sheet offers search and ordering. A shorter list is quick
+ * to read as it is.
+ */
+internal const val REVIEWS_STAFF_TOOLS_MIN = 8
+
+/**
+ * The orders offered in the staff sheet. [label] is the chip text; the entry name is the chip key.
+ */
+internal enum class ReviewsStaffSort(val label: String) {
+    // The order of the loaded staff list, unchanged.
+    Loaded("Default"),
+    ByName("Name"),
+    TopRated("Top rated"),
+    LowestRated("Lowest rated"),
+    MostReviews("Most reviews"),
+}
+
+/**
+ * Folds a name for comparison: accents are dropped and case is ignored, so "José" becomes "jose".
+ */
+internal fun reviewsFoldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * The average used for ordering, or null for a staff member nobody has rated yet. The count decides,
+ * so an average of 0.0 without reviews is not mistaken for a very bad rating.
+ */
+private fun reviewsStaffRating(row: StaffRow): Double? =
+    row.user.ratingAvg.takeIf { row.user.ratingCount > 0 }
+
+/**
+ * The staff rows to show for a search text and an order. Every word of [query] must occur somewhere
+ * in the name, in any order; a blank query keeps everyone. Unrated staff come last in both rating
+ * orders, and equal averages put the one with more reviews first.
+ */
+internal fun reviewsStaffForSheet(
+    staff: List<StaffRow>, query: String, sort: ReviewsStaffSort,
+): List<StaffRow> {
+    val words = reviewsFoldName(query).split(' ').filter { it.isNotEmpty() }
+    val matches = if (words.isEmpty()) staff else staff.filter { row ->
+        val name = reviewsFoldName(row.user.name)
+        words.all { it in name }
+    }
+    return when (sort) {
+        ReviewsStaffSort.Loaded -> matches
+        ReviewsStaffSort.ByName -> matches.sortedBy { reviewsFoldName(it.user.name) }
+        // Null sorts below every number, so descending order already puts unrated staff last.
+        ReviewsStaffSort.TopRated -> matches.sortedWith(
+            compareByDescending<StaffRow> { reviewsStaffRating(it) }
+                .thenByDescending { it.user.ratingCount },
+        )
+        // Ascending order would put null first, so being unrated is compared before the average.
+        ReviewsStaffSort.LowestRated -> matches.sortedWith(
+            compareBy<StaffRow>({ reviewsStaffRating(it) == null }, { reviewsStaffRating(it) })
+                .thenByDescending { it.user.ratingCount },
+        )
+        ReviewsStaffSort.MostReviews -> matches.sortedByDescending { it.user.ratingCount }
+    }
+}
+
+/**
+ * The line under the search field, for example "2 of 24 staff members".
+ */
+internal fun reviewsStaffSearchStatus(shown: Int, total: Int, query: String): String =
+    if (shown == 0) "No staff member matches \"${query.trim()}\"" else "$shown of $total staff members"
 
 /** Tappable staff-picker row at the top of the screen. */
 @Composable
@@ -317,6 +385,94 @@
 }
 
 /**
+ * The staff sheet: an "All staff" row and one row per staff member, with search and order controls
+ * above them for larger teams. [onPick] gets the staff id, or null for all staff.
+ */
+@Composable
+private fun ReviewsStaffSheet(
+    staff: List<StaffRow>, pickedId: Long?, sort: ReviewsStaffSort,
+    onSort: (ReviewsStaffSort) -> Unit, onPick: (Long?) -> Unit, onDismiss: () -> Unit,
+) {
+    // Plain remember inside the sheet, so each opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    // The staff list can shrink while the sheet is open. Without the controls, neither the query nor
+    // the order may act on the rows, because the owner could not see or undo them.
+    val showTools = staff.size >= REVIEWS_STAFF_TOOLS_MIN
+    val searching = showTools && query.isNotBlank()
+    val shown = remember(staff, showTools, query, sort) {
+        if (showTools) reviewsStaffForSheet(staff, query, sort) else staff
+    }
+    val listState = rememberLazyListState()
+
+    AqBottomSheet(onDismiss = onDismiss, title = "Staff member") {
+        // The list keeps its first visible key in place when rows change, which would hide the top
+        // of a new order, or the "All staff" row when a search is cleared.
+        LaunchedEffect(query, sort) { listState.scrollToItem(0) }
+
+        // The controls and the rows share the 520dp cap. Only the rows scroll.
+        Column(Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
+            if (showTools) {
+                ReviewsStaffSearchField(query = query, onQuery = { query = it })
+                AqFilterChips(
+                    items = ReviewsStaffSort.entries.map { AqChipItem(it.name, it.label) },
+                    selected = sort.name,
+                    onSelect = { onSort(ReviewsStaffSort.valueOf(it)) },
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+            }
+            if (searching) {
+                // A polite live region, so a screen reader announces the new result while typing.
+                Text(
+                    reviewsStaffSearchStatus(shown.size, staff.size, query),
+                    color = Aq.muted, style = AqType.caption,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            // fill = false lets the sheet shrink around a short list.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // "All staff" is not a person, so it is left out of search results.
+                if (!searching) item(key = "all") {
+                    // isAll = true makes the option show a users icon tile and no rating line, so
+                    // its id, rating and count values are not displayed.
+                    ReviewsStaffOption(
+                        name = "All staff", avatarUrl = null, id = 0, rating = null, count = 0,
+                        selected = pickedId == null, isAll = true,
+                        onClick = { onPick(null) },
+                    )
+                }
+                items(shown, key = { it.id }) { s ->
+                    ReviewsStaffOption(
+                        name = s.user.name, avatarUrl = s.user.avatarUrl, id = s.id,
+                        rating = s.user.ratingAvg, count = s.user.ratingCount,
+                        selected = pickedId == s.id, isAll = false,
+                        onClick = { onPick(s.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Name search at the top of the staff sheet, with a "Clear" button once something is typed. */
+@Composable
+private fun ReviewsStaffSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") }
+        },
+        // The rows follow every keystroke, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = AqShapes.field,
+    )
+}
+
+/**
  * One option row in the staff [AqBottomSheet], a single-choice list. The whole row
  * is the tap target; the radio only shows the current choice.
  */
